When an annotation already has a root, any later root found for it is stored but its class tree is never redefined. Classes already loaded below that root are probably never instrumented for the annotation, while the first root's tree is. A root found both as an inheritance root and as an annotation root also gets its tree scheduled twice within the same delay. And once a redefinition is scheduled, nothing records whether it succeeded, is still retrying or gave up.

Every new root should have its tree redefined exactly once while a redefinition for it is pending, and callers should be able to ask for each root's outcome.

Today the annotation path decides redefinition in storeAnnotationRelation. It returns true only when putIfAbsent on fAnnotationMap installs a new set, which happens for the first root of an annotation. When the annotation already has a set, the root is merged into it with putIfAbsent, and the method returns false whether or not that root was new. The comment in noticeFoundAnnotationRoot states this plainly: a further root for a known annotation is stored but triggers no redefinition. The same applies to noticeFoundAnnotationShallowRoot, because it shares storeAnnotationRelation.

The design elsewhere assumes that finding a root means the tree below it may hold classes that were loaded before the root was known, and that those classes need redefining. That reasoning applies to a second root just as much as to the first. Take annotation A with roots R1 and R2 noticed in that order. Under the present lines, R1 returns true and redefineTree(R1) is scheduled. R2 finds the existing set and is added to it, but the method returns false, so R2's tree is never redefined. Deep matching for classes loaded later still sees R2, because addAnnotationMatchRequest iterates every stored root. Already loaded subclasses of R2 are probably left as they were.

The fix for the decision itself is small. The inner putIfAbsent already tells me whether the root is new: it returns null only for the first store of that root under that annotation. I return that comparison instead of a constant false. R2 then schedules its own tree. A repeated notice of R2 gets kTrue back and schedules nothing, so repeats stay cheap.

This change multiplies the chances of scheduling the same tree twice, and that already happens today. A class can be noticed through noticeFoundRoot, which dedups only through fRootMap, and also through an annotation notice, which dedups only through fAnnotationMap. Each path then builds its own WaitAndExecuteBehavior. With the default 1000 ms delay, both runs redefine the same tree back to back. Redefinition is the expensive part, so I want requests for one root to coalesce while a redefinition for it is pending.

I keep a map from root name to a small record of that root's latest redefinition. A private enum holds its stage: scheduled, running, succeeded, gave up, or stopped on an unsupported operation. The record's status and attempt count change only under the record's own lock, because the heartbeat thread writes them while transforming threads read them. redefineTree first publishes a fresh record with putIfAbsent. If a record is already there and still pending, the call logs at trace and returns. If the existing record has finished, I swap in the new one with replace(key, old, new). A lost race loops back and then finds the winner's pending record. Only one behavior is scheduled per pending period.

I considered dedup by "ever redefined", where a root would be redefined at most once for the life of the agent. redefineTree is public, though, and other code may call it directly to force a new pass. Refusing forever would change what such a caller gets today. Joining only while pending keeps explicit later requests working, and it still removes the double scheduling.

The attempt counter used to be a field of the anonymous behavior, one per call. It moves into the record, and startAttempt marks the record running and returns the attempt number. The retry logic keeps its shape. While count is at most kMaxRetry and no unsupported operation was flagged, the behavior returns succeded as before. Before returning, it marks the record succeeded, or back to scheduled when the run failed, so requests arriving between retries still join. On the run that stops, it records unsupported when flagTerminate is set, otherwise succeeded or gave up according to the result. It then logs the unchanged "has failed ... times; won't retry" message and returns true. The message text and the kMaxRetry bound do not change.

One new hazard comes with the record. Today a Throwable from redefineClassTree simply leaves execute, and whatever the heartbeat does with it probably ends or repeats that behavior. With a record, an escaping exception would leave the status at running forever, and every later request for that root would silently join a redefinition that never finishes. So I wrap the transformer lookup and the redefineClassTree call in a try. A Throwable is logged at error, with the stack at debug, in the same way addInheritanceMatchRequest already reports its unexpected errors, and then it counts as a failed attempt. The succeded local stops being final and starts as false. The callback never reads it, so nothing else is affected.

Callers get three read-only queries. One asks whether a root's tree redefinition is pending. One asks whether its latest redefinition failed, by giving up or by an unsupported operation. One counts the roots still pending, as a snapshot over the map's values. A root never requested is neither pending nor failed. The singleton's existing users in the database and dynamic instrumentation managers only call getInstance, startClassCache and pass the instance on, so they compile and behave as before.

There are two worked examples. With the default delay, noticeFoundRoot(X) runs and, a moment later, noticeFoundAnnotationRoot(X, A) runs as the first root of A. Today two behaviors each run redefineClassTree(X). With the new lines, the second redefineTree(X) finds a scheduled record and returns, so X's tree is redefined once. In the second example, X's first attempt returns false: the record goes back to scheduled and the behavior returns false to be retried. The second attempt succeeds and the record becomes succeeded. A later redefineTree(X) replaces the finished record and schedules a fresh redefinition, as today.

Comments that the change makes false need mending. The class header now mentions every new annotation root and the joining of pending requests. noticeFoundRoot's note must say that redefineTree joins a pending redefinition from the annotation path. The @return and the inline note of storeAnnotationRelation change. The notes in noticeFoundAnnotationRoot and noticeFoundAnnotationShallowRoot no longer say that only the first root triggers. The old comment on the per-instance counter goes away with the counter.

One edge remains. The record is published before the WaitAndExecuteBehavior is constructed, so a failure inside that constructor would leave a scheduled record behind. The constructor is the same call the code makes today, and it probably only registers with the heartbeat, so I accept that.

Tests should pin down the following. A second, distinct root for a known annotation triggers a redefinition, and the same root noticed twice does not. A deep and an annotation notice of one root within the delay produce a single redefineClassTree call. A request after success schedules again. An unsupported-operation callback leaves the root failed and not pending. Four failed runs leave it gave up, with the same log text. A Throwable from the transformer counts as an attempt and does not leave the root pending.

@@ -1,8 +1,11 @@
 /*
  * Records which classes are inheritance roots and which roots stand for an annotation, then
  * answers whether a class being transformed extends or implements one of them, deeply or directly.
- * The first time a root is seen, the class tree below it is scheduled for redefinition on the
- * agent's configuration heartbeat after a configured delay, with a bounded number of attempts.
+ * The first time a root is seen, including every further root of an annotation that already has
+ * roots, the class tree below it is scheduled for redefinition on the agent's configuration
+ * heartbeat after a configured delay, with a bounded number of attempts. A request for a root whose
+ * redefinition is still pending joins it, and the outcome of each root's latest redefinition can be
+ * queried.
  * Deep match requests are timed, and the running per-interval and total times can turn deep
  * matching off until the auto turn-off setting changes. The single instance is built lazily
  * through a holder class, and its constructor registers hot configuration properties whose setters
@@ -59,6 +62,13 @@
     private final ConcurrentHashMap<IClassName, Boolean> fRootMap;
 
     /**
+     * Maps each root handed to redefineTree to the record of its latest tree redefinition; a record
+     * that is still scheduled, waiting for a retry or running makes further requests for the same
+     * root join it instead of scheduling another one.
+     */
+    private final ConcurrentHashMap<IClassName, TreeRedefinition> fRedefinitions;
+
+    /**
      * Aging cache handed out by getClassCache; aging only begins once startClassCache has been
      * called.
      */
@@ -73,6 +83,7 @@
         fAnnotationMap = new ConcurrentHashMap<IClassName, ConcurrentHashMap<IClassName, Boolean>>();
         fParentMap = new ConcurrentHashMap<IClassName, ConcurrentHashMap<IClassName, Boolean>>();
         fRootMap = new ConcurrentHashMap<IClassName, Boolean>();
+        fRedefinitions = new ConcurrentHashMap<IClassName, TreeRedefinition>();
         fClassCache = new MyClassCache();
         // Must come after the maps exist; it reads the agent, so building the instance needs
         // AgentShim to supply one.
@@ -521,15 +532,91 @@
 
         }
         // putIfAbsent returns null only for the first caller with this name, so concurrent notices
-        // of the same root schedule one tree redefinition from this method.
+        // of the same root schedule at most one tree redefinition from this method; if the root was
+        // also found as an annotation root and that redefinition is still pending, redefineTree
+        // joins it.
         if (fRootMap.putIfAbsent(className, kTrue) == null)
         {
             redefineTree(className);
         }
     }
 
+    /**
+     * Stages of one tree redefinition: waiting on the heartbeat for its first or next attempt,
+     * running an attempt, or finished with one of three outcomes.
+     */
+    private static enum RedefinitionStatus
+    {
+        SCHEDULED, RUNNING, SUCCEEDED, GAVE_UP, UNSUPPORTED
+    }
+
+    /**
+     * Latest redefinition requested for one root. Its status and attempt count are read and
+     * changed only under the record's own lock, because the heartbeat thread updates them while
+     * transforming threads ask whether the redefinition is still pending.
+     */
+    private static final class TreeRedefinition
+    {
+        private RedefinitionStatus fStatus = RedefinitionStatus.SCHEDULED;
+        private int fAttempts = 0;
+
+        final synchronized boolean isPending()
+        {
+            return (fStatus == RedefinitionStatus.SCHEDULED) || (fStatus == RedefinitionStatus.RUNNING);
+        }
+
+        final synchronized boolean hasFailed()
+        {
+            return (fStatus == RedefinitionStatus.GAVE_UP) || (fStatus == RedefinitionStatus.UNSUPPORTED);
+        }
+
+        /**
+         * Marks the record running and returns the number of this attempt, starting at one.
+         */
+        final synchronized int startAttempt()
+        {
+            fStatus = RedefinitionStatus.RUNNING;
+            return ++fAttempts;
+        }
+
+        final synchronized void endAttempt(RedefinitionStatus status)
+        {
+            fStatus = status;
+        }
+    }
+
+    /**
+     * Schedules the redefinition of the class tree below the given root. A request for a root
+     * whose redefinition is still scheduled, waiting for a retry or running joins that one; once
+     * the previous one has finished, a new redefinition is scheduled.
+     */
     public final void redefineTree(final IClassName className)
     {
+        final TreeRedefinition redefinition = new TreeRedefinition();
+        // Publishing the record before scheduling makes it visible to concurrent requests, which
+        // then join it; a finished record is replaced atomically, so of two racing requests only
+        // one schedules a behavior.
+        while (true)
+        {
+            TreeRedefinition previous = fRedefinitions.putIfAbsent(className, redefinition);
+            if (previous == null)
+            {
+                break;
+            }
+            if (previous.isPending())
+            {
+                IAgent agent = getAgent();
+                if (getLog(agent).isTraceEnabled(kModule))
+                {
+                    getLog(agent).trace(kModule, "Redefinition of the class tree below " + className + " is already pending");
+                }
+                return; //RETURN
+            }
+            if (fRedefinitions.replace(className, previous, redefinition))
+            {
+                break;
+            }
+        }
         // A one-element array so the anonymous callback can set it; a captured local must be
         // effectively final, but its contents may change.
         final boolean[] flagTerminate = new boolean[1];
@@ -537,25 +624,27 @@
     	new WaitAndExecuteBehavior(getAgent().IAgent_getConfigHeartbeat(), fRedfineServiceDelay,
     	                            (System.currentTimeMillis())+"")
     	{
-		    // Counts runs of this behavior; it lives in the anonymous instance, so each
-		    // redefineTree call keeps its own count.
-		    int count = 0;
 			@Override
 			protected boolean execute()
 			{
 				// Cleared at the start of every run so only an unsupported operation reported in
 				// this run stops the retries.
 				flagTerminate[0] = false;
-				count++;
+				final int count = redefinition.startAttempt();
 				final IAgent agent = getAgent();
 				getLog(agent).debug(kModule,
 				          "Running the background deep instrumentation process for class "+className+
 				          " after a delay of :"+fRedfineServiceDelay+" ms");
-				IDynamicInstrumentationTransformer t =
-					agent.IAgent_getTransformerAdministrator().getDynamicInstrumentationTransformer();
+				// A Throwable from the transformer counts as a failed attempt, so the record never
+				// stays running and blocks later requests for this root.
+				boolean succeded = false;
+				try
+				{
+					IDynamicInstrumentationTransformer t =
+						agent.IAgent_getTransformerAdministrator().getDynamicInstrumentationTransformer();
 					// The callback only traces each redefined class and flags an unsupported
 					// operation; it does not change the result stored here.
-					final boolean succeded = t.redefineClassTree(className,
+					succeded = t.redefineClassTree(className,
 					new IClassRedefinitionCallback()
 					{
 						public void executeOnRedefinition(Class redefinedClass, ByteArrayInputStream stream)
@@ -571,13 +660,31 @@
 							flagTerminate[0] = true; // stop retrying
 						}
 					}, false, false);
+				}
+				catch (Throwable th)
+				{
+					if (getLog(agent).isDebugEnabled(kModule))
+					{
+						getLog(agent).debug(kModule, "Unexpected error when redefining the class tree below "+className
+						          +" on attempt "+count, th);
+					}
+					getLog(agent).error(kModule, "Unexpected error when redefining the class tree below "+className
+					          +" on attempt "+count);
+				}
 				// Example: runs one to three return the redefinition result; the fourth run, or
 				// any run whose callback flagged an unsupported operation, logs and returns true
 				// regardless of succeded.
 				if ((count <= kMaxRetry) && !flagTerminate[0])
 				{
+					// A failed run leaves the record pending, so requests arriving before the next
+					// attempt still join this redefinition.
+					redefinition.endAttempt(succeded ? RedefinitionStatus.SUCCEEDED : RedefinitionStatus.SCHEDULED);
 					return succeded;
 				}
+				// The last run records why no further attempt follows; a success on that run is
+				// still recorded as one, although the message below reports giving up.
+				redefinition.endAttempt(flagTerminate[0] ? RedefinitionStatus.UNSUPPORTED
+				                        : (succeded ? RedefinitionStatus.SUCCEEDED : RedefinitionStatus.GAVE_UP));
 
 				getLog(agent).info(kModule,"The background instrumentation process for deep inheritance support has failed "+
 				          count + " times; won't retry");
@@ -608,8 +715,8 @@
 			getAgent().IAgent_getModuleFeedback().trace(kModule, "Found annotation root " + rootName + " for annotation " + annotationName);
         }
 
-		// True only when this annotation had no roots before; a further root for an annotation
-		// already known is stored but triggers no redefinition.
+		// True whenever this root was not yet stored for the annotation, so every new root, not
+		// only the annotation's first, has its tree redefined; repeated notices schedule nothing.
 		if (storeAnnotationRelation(rootName, annotationName))
 		{
 		    redefineTree(rootName);
@@ -617,7 +724,8 @@
 	}
 
 	/**
-	 * @return true if the class redefine should be run
+	 * @return true if the root was not yet stored for this annotation, so the class tree below it
+	 *         should be redefined
 	 */
 	private final boolean storeAnnotationRelation(IClassName rootName, IClassName annotationName)
 	{
@@ -630,9 +738,9 @@
 		ConcurrentHashMap<IClassName,Boolean> interfaceNames = fAnnotationMap.putIfAbsent(annotationName, classesImplementingAnnotation);
 		if (interfaceNames != null)
 		{
-			// The annotation already had roots, so the new root is merged into the existing set.
-			interfaceNames.putIfAbsent(rootName, kTrue);
-			return false;
+			// The annotation already had roots, so the root is merged into the existing set; its
+			// tree still needs a redefinition when the root itself was not in the set yet.
+			return interfaceNames.putIfAbsent(rootName, kTrue) == null;
 		} else {
 			return true;
 		}
@@ -721,7 +829,8 @@
         }
 
 		// Shares storeAnnotationRelation with the deep notice, so shallow and deep roots for one
-		// annotation live in the same set and whichever comes first triggers the redefinition.
+		// annotation live in the same set and each root's first notice, deep or shallow, triggers
+		// the redefinition of its tree.
 		if (storeAnnotationRelation(rootName, annotationName))
 		{
 		    redefineTree(rootName);
@@ -733,6 +842,44 @@
 		// Returns the live cache itself, so entries added by one caller are seen by every other
 		// user.
 		return fClassCache;
+	}
+
+	/**
+	 * Returns true while the latest redefinition of the tree below the given root is scheduled,
+	 * waiting for a retry or running; false when none was requested or it has finished.
+	 */
+	public final boolean isTreeRedefinitionPending(IClassName rootName)
+	{
+		TreeRedefinition redefinition = fRedefinitions.get(rootName);
+		return (redefinition != null) && redefinition.isPending();
+	}
+
+	/**
+	 * Returns true when the latest redefinition of the tree below the given root gave up after its
+	 * retries or stopped on an unsupported operation; false when none was requested, it is still
+	 * pending or it succeeded.
+	 */
+	public final boolean hasTreeRedefinitionFailed(IClassName rootName)
+	{
+		TreeRedefinition redefinition = fRedefinitions.get(rootName);
+		return (redefinition != null) && redefinition.hasFailed();
+	}
+
+	/**
+	 * Counts the roots whose latest tree redefinition is still pending; the count is a snapshot and
+	 * may change while it is taken.
+	 */
+	public final int getPendingTreeRedefinitionCount()
+	{
+		int pending = 0;
+		for (TreeRedefinition redefinition : fRedefinitions.values())
+		{
+			if (redefinition.isPending())
+			{
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	/**
